A notice dialog built without a title, message or button text, or with one that is empty or only spaces, currently shows the hole. The title or message view stays in place with nothing in it, and the button appears without any label. That button is the dialog's only control, so a user can face a notice with no readable way to close it. A blank title or message should take up no room, and a blank button text should appear as the platform's standard OK label. Notices with real text must look exactly as they do today.

The view-building code takes whatever the builder holds and hands it straight to the three text views: setText(title), setText(message) and setText(positiveText). None of these calls asks whether there is anything to show. A TextView accepts null and treats it as empty text, so a value that was never set does not fail. It just produces an empty view, and that makes the gap easy to overlook.

The button is the worst case. setPositive stores its text as given, and nothing obliges a caller to invoke it at all. Without it, positiveText is null and the button is drawn with no label. It still responds to a tap, but the user has no hint that it is there. If the notice is also not cancelable, that unlabeled area is the only way out, so I treat the label as something the dialog must always have. If the layout happens to declare a default label, which I would still want to check, the unconditional setText wipes it anyway.

For title and message the harm is smaller but of the same kind. An empty title view probably keeps its line height and margins, so a message-only notice opens with a blank band above it. A title-only notice has the same band where the message would be. There is no sensible substitute text for either, so hiding is right for them and a fallback is right for the button. Hiding the button would leave the dialog without its one control, so the two treatments have to differ.

I choose View.GONE over View.INVISIBLE because the latter would keep the space reserved, which is the very thing that looks wrong. The view is freshly inflated each time this code runs, so I have no previous GONE to undo and no need to set VISIBLE in the branch that has text. Title and message go through one small helper, setTextOrHide, so they cannot drift apart. For the button I use the framework's own android.R.string.ok, which comes translated with the platform and needs no new string resource in the library.

Another option is to reject missing text by throwing from the setters. I decide against it. Many screens build these notices, and some of the text probably comes from a server, where an empty title is ordinary data and not a programming mistake. Crashing a screen over it would be a far worse outcome than a compact notice. Putting a default in the positiveText field would not be enough either: it covers a caller that never invokes setPositive, but setPositive(null, listener) or an empty string would overwrite it. Checking at the moment the views are filled covers every route with one rule.

The rule itself needs care. Null and the empty string are obvious, but a string of spaces looks just as empty on screen, so isBlank counts it too, using TextUtils.getTrimmedLength. That method ignores the same leading and trailing characters as String.trim, meaning the space and the control characters below it, so a lone newline is also blank. Wider Unicode spaces are not covered, and I accept that limit. The trimming serves only the decision: text that does have content is passed to setText untouched, with any padding intact.

Take a builder that only receives setMessage("Saved"). Under the present lines the title view gets null and stays as an empty view, the message reads "Saved", and the button gets null and has no label. Under the new lines the title view is GONE, the message still reads "Saved", and the button reads "OK" on an English device.

Take a second builder with title "Notice", a message of two spaces, and setPositive("Got it", null). Today the message view is present and holds the two spaces. Afterwards it is GONE, while the title and the "Got it" label go through setText just as before. If title and message are both blank, only the labeled button is left, which is odd but still usable.

The setter signatures stay the same, so the many fragments and activities that create a NoticeDialog.Builder keep compiling. The one thing that could surprise someone is code that looks up the title or message view on the finished dialog and fills it in later, because that view would now stay hidden. I think that is unlikely, since the builder has setters for both, but a quick search is worth doing. I also describe the blank cases on the setters themselves, because that is where a caller decides whether to pass something.

A test should build notices with null, "" and " " for each of the three texts, and check that title and message are GONE and that the button's text equals android.R.string.ok. It should also check that a text such as " Notice " is shown with its spaces kept, so that nobody later turns the blank check into actual trimming. A last case with all three texts present should confirm that every view is visible and carries exactly the text it was given.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,19 +52,29 @@
         /**
          * Text values are copied into the views at this point, so setters must be called before
          * create(). The listener field is read only when the button is tapped.
+         * Blank texts are settled here as well: the title or message view is hidden, and the
+         * button falls back to the platform's OK label.
          */
         private View createView()
         {
             View view = View.inflate(activity, getLayoutId(), null);
             TextView tvTitle = view.findViewById(R.id.tv_notice_title);
-            tvTitle.setText(title);
+            setTextOrHide(tvTitle, title);
             TextView tvContent = view.findViewById(R.id.tv_notice_message);
 
             // Lets a message longer than the view's visible lines be scrolled by touch.
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(message);
+            setTextOrHide(tvContent, message);
             TextView tvPositive = view.findViewById(R.id.tv_notice_positive);
-            tvPositive.setText(positiveText);
+            if (isBlank(positiveText))
+            {
+                // The button is the only control, and the only way out of a dialog that is not
+                // cancelable, so it is never left without a label.
+                tvPositive.setText(android.R.string.ok);
+            } else
+            {
+                tvPositive.setText(positiveText);
+            }
             tvPositive.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -79,6 +90,30 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows the text, or takes the view out of the layout when there is nothing to read, so
+         * that no empty gap is left in the dialog.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text)
+        {
+            if (isBlank(text))
+            {
+                textView.setVisibility(View.GONE);
+            } else
+            {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * True for null, the empty string and text made only of spaces and control characters,
+         * all of which would leave nothing readable in a view.
+         */
+        private boolean isBlank(CharSequence text)
+        {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
         public NoticeDialog create()
@@ -98,12 +133,20 @@
             return this;
         }
 
+        /**
+         * A blank message is not shown and takes no space in the dialog.
+         */
         public Builder setMessage(String message)
         {
             this.message = message;
             return this;
         }
 
+        /**
+         * A blank text, or never calling this method, gives the button the platform's OK label.
+         * The listener may be null, and then tapping the button closes the dialog. A listener
+         * that is given must dismiss the dialog itself.
+         */
         public Builder setPositive(String text, DialogInterface.OnClickListener listener)
         {
             this.positiveText = text;
@@ -111,6 +154,9 @@
             return this;
         }
 
+        /**
+         * A blank title is not shown and takes no space in the dialog.
+         */
         public Builder setTitle(String title)
         {
             this.title = title;
